Tapping Send on the speak screen can post the same thing more than once. The button stays active while a post is in flight, so a quick double tap starts two uploads. After a successful post, the text, the pictures and the attached location all stay in place, so the next tap posts them again.

Send should accept only one tap until the current attempt finishes. A successful post should clear what it actually sent. A failed post should leave everything in place for a retry. Anything the user changes while the post is running should be kept.

When btn_send is tapped with a valid sid, onClick captures the model, the text, a copy of the pictures list and the current latLng. It then starts a Thread that calls Logic.Speak and posts a TipText back through handler. Nothing stops a second tap while that thread runs. The button is never disabled, and there is no in-flight state. Two quick taps therefore start two threads, and each one calls Logic.Speak with identical inputs. The server probably receives the same post twice.

The second half of the problem shows after a success. The posted Runnable only shows "发表成功". et_content still holds the text, pictures still holds every ImageItem, the grid still shows them, and latLng and spinner_getAddress still point at the location. A later tap, even minutes afterwards, resends exactly the same post. The screen gives no sign that the content has already gone out.

Here is a concrete case. The user types "你好", picks two pictures and taps Send twice in quick succession. Today that starts two threads and posts "你好" with both pictures twice. After the toasts, the editor still reads "你好" and the grid still shows two pictures plus the add cell. With the fix, the first tap disables btn_send, and a disabled View does not deliver clicks, so the second tap does nothing. When the success comes back, the button is enabled again. The editor is then empty and the grid shows only the add cell. If the post fails, only the button is re-enabled and the user sees "发表失败" with everything intact.

For the guard I choose to disable the button itself rather than keep a boolean flag checked at the top of the send case. Disabling gives the user visible feedback and needs no extra bookkeeping. It also cannot fall out of step with what the screen shows. The only extra thing I need is a reference to the view, so onCreate keeps it in a btn_send field instead of calling findViewById inline. Disabling happens right before the Thread starts. So the sid check, which sends the user to LoginActivity and breaks early, never leaves the button stuck disabled. Re-enabling happens inside the Runnable posted through handler, so it runs on the UI thread like the tip does.

Clearing is the delicate part. The code already takes care to snapshot its inputs so that later picks do not change what is sent. Clearing everything on success would undo that care. Suppose the user adds a third picture or keeps typing while the upload runs. Wiping pictures and et_content would throw that work away. So the cleanup only removes what was actually sent, and it lives in a small helper so the posted Runnable stays short. The text is cleared only when et_content still equals the captured content. onResume can also drop handed-over text into the editor in the meantime, and that case is covered the same way. The pictures are removed one by one when they are the very same ImageItem objects that were in the sent copy.

For the pictures I compare by identity with an Iterator instead of calling pictures.removeAll(sent). removeAll goes through ImageItem.equals, and I do not know how that is defined. If it compares by path, then picking the same file again during the upload would also remove the new pick. The identity check avoids that regardless of how equals works. The adapter is notified only when something was actually removed. This needs java.util.Iterator imported.

The location follows the same rule. latLng is cleared only when it is still the same object that was captured as position, and only when one was attached at all. In that case I also move spinner_getAddress back to 0, so the spinner does not keep showing the location option with nothing behind it. This matches what onActivityResult already does when the map returns without a point. Moving the spinner to 0 fires onItemSelected with position 0, which sets latLng to null again. That is harmless. If the user picked a new point during the upload, latLng is a different object and both the location and the spinner stay as they are.

I do not touch the failure path beyond re-enabling the button. On a failed post the user most likely wants to try again with the same content, and keeping it is the point. The existing tip texts and the 1000 ms duration stay exactly as they are. The order is re-enable, then clear, then show the tip, all inside one UI-thread Runnable, so the user never sees an enabled button next to stale content. I extend the comment above Logic.Speak so it no longer says the tip is the only reason for posting through handler.

One case stays open. If Logic.Speak throws instead of returning false, the thread dies before posting and the button would stay disabled. An uncaught exception on a worker thread probably brings the process down anyway, so I leave that alone.

A test should pin down three things, which probably needs Logic.Speak stubbed. First, btn_send is disabled right after a valid send tap and enabled again once the result is posted. Second, a successful post empties et_content, removes the sent pictures and resets the address spinner to 0, while a picture added during the send survives. Third, a failed post leaves the text, the pictures and the location untouched.

@@ -34,6 +34,7 @@
 import com.melvebex.qqspeak.widget.TipText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpeakActivity extends BaseActivity implements View.OnClickListener {
@@ -64,6 +65,11 @@
      * through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Disabled from the moment a post starts until its result comes back, so a second tap cannot
+     * send the same content twice.
+     */
+    private View btn_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,8 @@
 
         findViewById(R.id.tv_quweiba).setOnClickListener(this);
         findViewById(R.id.tv_relogin).setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +174,36 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Runs on the UI thread after a successful post and clears only what was actually sent: the
+     * text when the editor still holds it, the very ImageItem objects that were in the sent copy,
+     * and the location when it is still the one that was attached. Anything changed while the
+     * post was in flight is kept.
+     */
+    private void clearSent(String content, List<ImageItem> sent, LatLng position) {
+        if (et_content.getText().toString().equals(content)) {
+            et_content.setText("");
+        }
+        boolean removed = false;
+        for (Iterator<ImageItem> it = pictures.iterator(); it.hasNext(); ) {
+            ImageItem item = it.next();
+            for (ImageItem sentItem : sent) {
+                if (sentItem == item) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            ((BaseAdapter) gv_add_image.getAdapter()).notifyDataSetChanged();
+        }
+        if (position != null && latLng == position) {
+            latLng = null;
+            spinner_getAddress.setSelection(0);
+        }
     }
 
     @Override
@@ -202,15 +239,25 @@
                 final String content = et_content.getText().toString();
                 final List<ImageItem> pictureList = new ArrayList<ImageItem>(pictures);
                 final LatLng position = latLng;
+                // The button stays disabled until the result is posted back, so a double tap
+                // cannot start a second post.
+                btn_send.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Logic.Speak runs off the main thread, and its boolean result is posted
-                        // through handler because the tip must be shown on the UI thread.
+                        // through handler because the button, the form and the tip must all be
+                        // updated on the UI thread.
                         final boolean success = Logic.Speak(model, content, false, pictureList, position);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                btn_send.setEnabled(true);
+                                // Only a successful post clears what it sent; a failure keeps
+                                // everything for a retry.
+                                if (success) {
+                                    clearSent(content, pictureList, position);
+                                }
                                 // 1000 ms is not above 2000, so TipText makes this a short toast.
                                 TipText.createTipText(SpeakActivity.this, success ? "发表成功" : "发表失败", 1000).show();
                             }
